Config files that exist but are empty, or that exist as folders, are never repaired. The plugin only creates config.yml, messages.yml, gui/display.yml and ranks/ranks.yml when they are missing. If one of them is left at zero bytes, for example after an interrupted save or an accidental clear, it counts as present. The plugin then runs with no messages, ranks or GUI layout and gives no hint why.

An empty file should be restored from the bundled defaults, with a warning in the console. A folder sitting where a file should be should produce a clear warning instead of being silently accepted. Files with real content must stay untouched.

Each startup init method follows the same pattern. `initMsgs`, `initGUI` and `initRanks` build a `File` for their target and check `exists()`. Only when that check is false do they call `saveResource(..., false)`. `initConfig` leaves this to `saveDefaultConfig()`, which likewise does nothing once config.yml is present. So "present" is the only condition, and a zero-byte file passes it.

Nothing downstream repairs such a file. The GUI code probably loads ranks/ranks.yml, gui/display.yml and messages.yml straight from the data folder, so an empty file just yields an empty configuration. The second case is similar. A directory named display.yml also satisfies `exists()`, so it is skipped without a word, and any later attempt to read it as YAML fails somewhere far from the cause.

I considered two approaches. One is to tweak each `if` inline. The other is to put the decision in one place, since the four files share the same rule. I'm going with a small private helper, `needsGenerating(File)`. It returns true when the file is missing. When the file is present but has `length() == 0`, it logs a warning and returns true. When the path is a directory, it logs a warning and returns false, because writing over a folder cannot succeed and deleting it on the user's behalf is too aggressive. Any other existing file returns false.

A real behaviour change comes with this. The `saveResource` calls must switch from `replace = false` to `true`. With `false`, Bukkit refuses to overwrite an existing file, even an empty one, and only logs that it already exists, so regenerating would do nothing. Passing `true` is safe because the helper only says yes when the file is missing or empty. A file with content is never handed to `saveResource` again.

config.yml needs slightly different handling, because its missing case already belongs to `saveDefaultConfig()`. In `initConfig` I build the `File` for config.yml and call `saveResource("config.yml", true)` only when the file both exists and `needsGenerating` approves it. In practice that means only when it is empty. If it is missing, `saveDefaultConfig()` still creates it as before. The check runs before `plugin.getConfig()` touches the configuration, so the in-memory config is first loaded from the restored file rather than the empty one.

Two examples show the difference. Take a messages.yml of zero bytes. Today `exists()` is true, nothing is written, and the server runs with an empty messages file. With the helper, `length()` is 0, so a warning names messages.yml and the bundled defaults are written over it. Now take a ranks/ranks.yml that holds a user's rank list. Today it is skipped, and with the change `needsGenerating` also returns false, so it is skipped exactly as before. A directory at gui/display.yml is skipped silently today. It is still skipped, but the console now says it is a folder and should be removed.

The existing `catch (Exception ex)` blocks and their warnings stay in place. If the resource is somehow absent from the jar, `saveResource` still throws and the same message is logged. The "Generating ..." info lines still fire, now also for the empty-file case, which is accurate. The comment on `initConfigFiles` says files are initiated "if they don't already exist". That is no longer the whole story, so it needs to mention empty files too.

A test should pin down four cases: a missing file is generated, a zero-byte file is regenerated with non-empty content, a file with content keeps its exact bytes, and a directory in place of a file leaves the directory alone. Each should be checked for all four config files, including config.yml through `initConfig`.

@@ -143,7 +143,7 @@
 		else return false;
 	}
 	
-	// Initiates the various config files on startup, if they don't already exist.
+	// Initiates the various config files on startup, if they don't already exist or have been left empty.
 	public void initConfigFiles() {
 		initConfig();
 		initGUI();
@@ -178,20 +178,39 @@
 			plugin.getDataFolder().mkdirs();
 		}
 		
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (configFile.exists() && needsGenerating(configFile)) {
+			saveResource("config.yml", true);
+		}
+		
 		plugin.getConfig().options().copyDefaults();
 		saveDefaultConfig();
 	}
 	
+	// Returns true when a config file is missing or has been left empty, so it should be (re)generated from the jar.
+	private boolean needsGenerating(File file) {
+		if (!file.exists()) return true;
+		if (file.isDirectory()) {
+			logger.warning("[RanksReloaded] " + file.getPath() + " is a folder, not a file. Please remove it so it can be generated.");
+			return false;
+		}
+		if (file.length() == 0) {
+			logger.warning("[RanksReloaded] " + file.getName() + " is empty and will be regenerated with default values.");
+			return true;
+		}
+		return false;
+	}
+	
 	public void initMsgs() {
 		File msgsFile = null;
 		
 		try {
 			
 			msgsFile = new File(getDataFolder(), "messages.yml");
-			if (!msgsFile.exists()) {
+			if (needsGenerating(msgsFile)) {
 				logger.info("[RanksReloaded] Generating message.yml file...");
 				msgsFile.getParentFile();
-				saveResource("messages.yml", false);
+				saveResource("messages.yml", true);
 			}
 			
 		} catch (Exception ex) {
@@ -205,10 +224,10 @@
 		try {
 			
 			guiFile = new File(getDataFolder().getAbsolutePath() + File.separator + "gui" + File.separator, "display.yml");
-			if (!guiFile.exists()) {
+			if (needsGenerating(guiFile)) {
 				logger.info("[RanksReloaded] Generating gui/display.yml...");
 				guiFile.getParentFile().mkdirs();
-				saveResource("gui/display.yml", false);
+				saveResource("gui/display.yml", true);
 			}
 			
 		} catch (Exception ex) {
@@ -222,10 +241,10 @@
 		try {
 			
 			ranksFile = new File(getDataFolder().getAbsolutePath() + File.separator + "ranks" + File.separator, "ranks.yml");
-			if (!ranksFile.exists()) {
+			if (needsGenerating(ranksFile)) {
 				logger.info("[RanksReloaded] Generating ranks/ranks.yml...");
 				ranksFile.getParentFile().mkdirs();
-				saveResource("ranks/ranks.yml", false);
+				saveResource("ranks/ranks.yml", true);
 			}
 			
 		} catch (Exception ex) {
